Rotating the candidate profile screen, or any other recreation, leaves the photo area in a poor state. After recreation neither the candidate's existing avatar nor an image just picked here is shown again, and the photo and placeholder views fall back to whatever the layout defines. When the screen was opened for photo upload, every recreation starts the photo flow again, so the user can be pushed back into it repeatedly. A recreated screen should show the same photo or placeholder as before, and the photo flow should open only once.

The photo area is driven from one place in onCreate, inside the fresh-start branch. When savedInstanceState is null and a cached candidate exists, the presence of candidate.avatar.small decides between loading the URL into imageView with updatePhotoVisibility(false) and showing the placeholder with updatePhotoVisibility(true). The else branch, taken on recreation, only reads nationality and birthday back from the bundle. Nothing there touches the photo views.

On recreation the views are inflated fresh, and an ImageView does not keep a loaded picture in its saved state. View visibility is not part of saved state either. So after a rotation, imageView, summaryView and backButton are probably back to their layout defaults, and no image is loaded into imageView. A candidate who already had an avatar sees it disappear. A candidate who just picked an image through onImagePicked loses the preview as well, because the URI is not kept anywhere this class can read after recreation.

The second problem is at the end of onCreate. forUploadPhoto is read from the intent on every creation, and the block that calls clearCrop when it is true runs on both paths. The intent is the same after recreation, so clearCrop runs again every time the activity is rebuilt. The field comment describes it as the same call the photo views make on click, so it most likely starts the photo picking flow. If that flow is a separate activity, returning from it can recreate this one, which calls clearCrop again and loops the user back into the flow.

I also notice that a fresh start without a cached candidate never calls updatePhotoVisibility at all. That case relies on the layout default, which is probably the placeholder. It is the same gap in a milder form, and it is covered once the photo logic no longer lives inside the candidate branch.

My approach is to pull the photo decision out of the candidate branch into a private method and call it after updateFieldTexts, so it runs on both paths, in the same way updateFieldTexts already does for nationality, birthday and address. The method checks a new Uri field holding the image picked in this screen. If it is set, it calls updatePhotoVisibility(false) and loads it with the same ImageLoader.loadImageSimple call onImagePicked uses. If not, it uses the cached candidate's small avatar URL when there is one, with the same loadUrl and updatePhotoVisibility(false) pair as today. In every other case it shows the placeholder. The picked image comes first because it is the newest choice and may not have reached the cached candidate yet. onAvatarReady only writes the avatar to the candidate after the superclass has dealt with the upload.

The picked URI has to survive recreation, so onImagePicked stores it in the field, and onSaveInstanceState puts it in the bundle under its own key. The restore branch reads it back with getParcelable next to nationality and birthday. Uri is Parcelable, and the nationality line already relies on getParcelable being assigned to a typed field, so the same pattern works here. The key is local to the instance state bundle. It is not a setting or anything the server sees, so no stored format changes.

For clearCrop, the fix is to require savedInstanceState == null alongside forUploadPhoto. A fresh start still opens the flow exactly as before. A recreation does not, because the user has already been through it once. I considered clearing the extra from the intent after the first use. That would also stop the repeat, but it mutates the intent that saveEditedCandidate and openWorkExperience read other extras from, and it would not survive a restart from process death the way the bundle check does. The bundle check is local and cannot affect those readers.

I also considered leaving the photo code inside the fresh-start branch and duplicating it in the restore branch. That would give two copies of the same avatar rule, and the no-candidate fresh start would stay unhandled. One method called after both branches keeps a single rule.

Here are two examples. First, a candidate whose cached avatar has small set opens the screen and rotates the device. Today the first creation shows the avatar. After rotation the else branch runs, the photo views are untouched, and imageView is empty with layout-default visibility. With the change, updatePhotoViews runs after recreation, pickedImageUri is null, and the cached avatar is loaded again with imageView and backButton visible and summaryView gone. Second, the screen is opened with EXTRA_FOR_UPLOAD_PHOTO set to true and is recreated. Today clearCrop runs on both creations. With the change it runs only on the first, because savedInstanceState is non-null the second time.

There are some edge cases. If the user picks an image and the upload then finishes, onAvatarReady updates the cached candidate, but pickedImageUri still wins on the next recreation. That shows the same picture from the local file, which is acceptable. If that local file has been cleaned up in the meantime, the load simply fails as any missing URI would, and the next pick replaces it. onImagePicked keeps its existing direct calls and only adds the assignment first, so its visible behaviour does not change. Moving the candidate photo code after fillFromStoredUser changes nothing, because fillFromStoredUser does not touch the avatar.

The comments have to follow the code. The onCreate comment saying that only nationality and birthday are read back on recreation becomes false, so it should mention the picked image. The forUploadPhoto field comment should say the flow opens only on a fresh start. The old inline comment about the small avatar URL moves into the new method's javadoc. Callers see no difference. continueRegistration and the RegCandidateCallback path are untouched, and the only visible change is the photo area and the photo flow on recreation, plus an explicit placeholder on a fresh start without a cached candidate.

A test should pin down four things. After recreating the activity with a cached candidate that has a small avatar, imageView is visible and summaryView is gone. After picking an image and recreating, the picked URI is loaded again even when the cached candidate has no avatar. With the upload-photo extra set, clearCrop is invoked once across a creation followed by a recreation. A fresh start without a cached candidate shows the placeholder.

@@ -76,7 +76,8 @@
     boolean isEditMode;
     /**
      * When the intent sets this, onCreate ends by calling clearCrop, the same call the photo views
-     * make on click.
+     * make on click. This happens only on a fresh start; a recreated activity does not open the
+     * photo flow a second time, because the user has already been through it once.
      */
     boolean forUploadPhoto;
 
@@ -87,6 +88,13 @@
      */
     Nationalities.Nationality nationality;
     String birthday;
+
+    /**
+     * The local image chosen in this screen, kept so the photo area can show it again after the
+     * activity is recreated. Null means nothing has been picked here, and the cached candidate's
+     * avatar, if any, decides what is shown.
+     */
+    Uri pickedImageUri;
 
     /**
      * Registered in a field initializer because the activity result API requires registration
@@ -117,19 +125,11 @@
             CandidateEvents.logCvProfileEditIntent("Name_Surname_Nationality_Birthday_Address", getIntent().getStringExtra("EXTRA_OPEN_FROM"));
         }
 
-        // Only a fresh start loads data. On recreation only nationality and birthday are read
-        // back, from the bundle under the same keys onSaveInstanceState writes.
+        // Only a fresh start loads data. On recreation nationality, birthday and the picked image
+        // are read back, from the bundle under the same keys onSaveInstanceState writes.
         if (savedInstanceState == null) {
             final MyCandidate candidate = LocalCache.getCandidate();
             if (candidate != null) {
-                // The presence of a small avatar URL decides whether the photo or the placeholder
-                // summary view is shown.
-                if (candidate.avatar != null && candidate.avatar.small != null) {
-                    ImageLoader.loadUrl(binding.imageView, candidate.avatar.small);
-                    updatePhotoVisibility(false);
-                } else {
-                    updatePhotoVisibility(true);
-                }
                 if (!TextUtils.isEmpty(candidate.firstName)) {
                     // phoneInput receives the first name and emailInput the last name, and this
                     // pairing holds everywhere in the class.
@@ -177,13 +177,19 @@
         } else {
             nationality = savedInstanceState.getParcelable("nationality");
             birthday = savedInstanceState.getString("birthday");
+            pickedImageUri = savedInstanceState.getParcelable("picked_image_uri");
         }
 
         // Runs on both paths so the nationality, birthday and address views match the fields,
         // including values restored from the bundle.
         updateFieldTexts();
-
-        if (forUploadPhoto) {
+        // The photo area is set on both paths as well, so a recreated screen shows the same image
+        // or placeholder as before instead of the layout's defaults.
+        updatePhotoViews();
+
+        // Only a fresh start opens the photo flow. On recreation the flow has already been shown,
+        // and calling clearCrop again would reopen it every time the screen is rebuilt.
+        if (forUploadPhoto && savedInstanceState == null) {
             clearCrop();
         }
     }
@@ -253,6 +259,7 @@
 
         outState.putParcelable("nationality", nationality);
         outState.putString("birthday", birthday);
+        outState.putParcelable("picked_image_uri", pickedImageUri);
     }
 
     /**
@@ -310,7 +317,9 @@
     public void onImagePicked(Uri resultUri) {
         super.onImagePicked(resultUri);
 
-        // A picked image swaps the placeholder for the image view before loading the local URI.
+        // The URI is kept so updatePhotoViews can show the same image after recreation. A picked
+        // image swaps the placeholder for the image view before loading the local URI.
+        pickedImageUri = resultUri;
         updatePhotoVisibility(false);
         ImageLoader.loadImageSimple(binding.imageView, resultUri, true, false);
     }
@@ -495,6 +504,27 @@
         // RegCandidateCallback receives this activity together with the candidate cached before
         // the request is sent.
         executeRequest(input, new RegCandidateCallback(this, candidate), Repositories.getInstance().userInfo, true, true, null, true, true, null);
+    }
+
+    /**
+     * Chooses what the photo area shows. An image picked in this screen wins, because it is the
+     * newest choice and may not have reached the cached candidate yet. Otherwise the presence of
+     * the cached candidate's small avatar URL decides between the photo and the placeholder
+     * summary view, and with no cached candidate the placeholder is shown.
+     */
+    private void updatePhotoViews() {
+        if (pickedImageUri != null) {
+            updatePhotoVisibility(false);
+            ImageLoader.loadImageSimple(binding.imageView, pickedImageUri, true, false);
+            return;
+        }
+        final MyCandidate candidate = LocalCache.getCandidate();
+        if (candidate != null && candidate.avatar != null && candidate.avatar.small != null) {
+            ImageLoader.loadUrl(binding.imageView, candidate.avatar.small);
+            updatePhotoVisibility(false);
+        } else {
+            updatePhotoVisibility(true);
+        }
     }
 
     /**
